The emoji scanner in buildEmojiSpannable is hard to follow and does more work than it needs to. It juggles three cursors over repeated `indexOf` searches. Once no further tag can be found, it steps one character at a time and searches the whole remaining text again on each step, so a long plain message costs time quadratic in its length. The method runs on every row bind in the chat, comment, topic and notice lists.

Tag recognition should become a plain left-to-right reading that is easy to verify. It must keep exactly the same spans: which tokens match, their positions, and the mention highlight.

Today the method keeps three integers, `start`, `end` and `index`, and moves them with `indexOf` calls. Each turn looks for the next '[' from `start` and the next ']' from `end`. If either is missing, it bumps `end` and `start` by one, sets `index` to `end` and loops again. If the ']' comes before the '[', it moves `end` past that ']' and retries. Otherwise it takes the text between them. If that text contains another '[', it moves `start` up to the last one. It then looks up the resulting name and, whether or not a span is set, sets `start` to the ']' position.

The cost problem is in the first branch. Once the text has no more '[' after `start`, or no more ']' after `end`, no tag can follow. The loop does not stop, though. It walks forward one character per turn and each turn calls `indexOf` over the remaining text, a second time only if the first search finds a '['. A message with no brackets at all therefore costs roughly n²/2 character comparisons to produce nothing. A message that ends in a long run of text after its last tag pays the same for that tail. The method is called from list adapters for chat rows, comments, topics and notices, so this happens on every scroll-driven rebind.

The second problem is readability. It is not obvious from the cursor juggling what the rule for a tag actually is. I have to work it out, and then rebuild that rule directly so the behaviour stays identical.

Working through the branches, the effective rule is simple. A tag ends at a ']' and begins at the latest '[' that appears after the previous tag's ']'. A ']' with no such '[' before it is ignored. For "a]b[x]" the first ']' at 1 is skipped because the '[' at 3 lies after it, and the token is "[x]". For "[a[smile]" the text between the first '[' and the ']' contains a '[', so `start` moves to index 2 and the token is "[smile]". For "x[a[b]c]" the token is "[b]". After it, `start` sits on the ']' at 5 and no '[' follows, so the ']' at 7 yields nothing. After each lookup, setting `start = index` means only a '[' after the consumed ']' can open the next tag.

That rule is a single pass with one piece of state. I keep `open`, the position of the latest unclosed '[' or -1. On '[' I overwrite `open`. On ']' with `open` not -1, I take `text.substring(open, index + 1)` as the token, look it up, and reset `open` to -1. Any other character, or a ']' with no open '[', is passed over.

Checking the earlier examples against this:
- "a]b[x]": the ']' at 1 is ignored, `open` becomes 3, and the ']' at 5 gives "[x]".
- "[a[smile]": `open` is 0 and then 2, so the token is "[smile]" covering 2 to 9.
- "x[a[b]c]": the token is "[b]" and the last ']' finds `open` at -1.
- "hi[smile]": this still gives a span from 2 to 9.
- A text with no brackets now costs one comparison per character.

I considered a regular expression such as a bracket, then non-bracket characters, then a bracket. It expresses the same rule and avoids the '[' overwrite subtlety. But it is less direct than a character loop, and it invites doubt about whether "[[a]" matches at 0 or 1. In the loop that is obvious: `open` ends at 1, as before.

I also considered leaving the loop alone and only adding an early break when no '[' or ']' remains. That would remove the quadratic tail. It would not remove the three-cursor logic, and that logic is what makes the method hard to trust.

The face lookup moves into a small private helper that returns the matching id or 0. Today it is inlined with two `else if` branches for "[time1]" and "[time2]" whose bodies are empty, so they have no effect. The helper drops them and keeps the same `Log.i("TAG", ...)` call on a match, so log output does not change. Keeping the lookup separate also keeps the loop body short enough to read at a glance.

Several things stay as they are. The drawable block, with `getDrawable`, `setBounds` to the intrinsic size, the `ALIGN_BOTTOM` ImageSpan and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, is unchanged. So are the null-to-empty handling, the call to `highlightMentions`, the public signatures and the unused `enableEmoji` parameter; every caller passes false and still gets emoji images. The comment over `setSpan` says `start` is set to `index` afterwards, which will no longer be true, so I rewrite it in terms of `open` being cleared. The file's header comment gains a sentence stating the token rule.

A test should pin the token boundaries:
- null and "" give empty results.
- "hi[smile]" spans 2 to 9 when "[smile]" is a known face.
- "a]b[x]" looks up only "[x]".
- "[a[smile]" spans 2 to 9.
- "x[a[b]c]" looks up "[b]" once.
- A trailing unmatched "[" or a lone "]" produces no span.
- Unknown tokens stay plain.
- A string starting with "[有人@我]" still carries the red ForegroundColorSpan over its first six characters alongside any emoji spans.

@@ -2,6 +2,7 @@
  * Builds a Spannable for display in two passes. A leading "[有人@我]" marker is coloured red. Then
  * each bracketed token that equals an entry of FaceData.faceTexts is covered with an ImageSpan of
  * the drawable at the same index in FaceData.faceResIds. Tokens with no match stay as plain text.
+ * The text is read once from left to right; a token runs from the latest '[' to the next ']'.
  */
 package com.cn.tc.client.eetopin_merchant.utils;
 
@@ -23,56 +24,35 @@
     public static Spannable buildEmojiSpannable(Context context, String text, boolean enableEmoji) {
         // Null text is treated as empty, giving an empty Spannable.
         if (text == null) text = "";
-        int start = 0, end = 0;
         Spannable spannable = highlightMentions(context, text);
 
-        int index = 0;
-        while (index < text.length()) {
-            // 这里只处理表情
-            if (text.indexOf("[", start) == -1 || text.indexOf("]", end) == -1) {
-                end++;
-                start++;
-                index = end;
+        // 这里只处理表情
+        // One pass over the text: open holds the latest '[' not yet closed. A later '[' replaces
+        // it, so "[a[smile]" looks up "[smile]"; a ']' with no open '[' is skipped, so "a]b[x]"
+        // looks up "[x]" only.
+        int open = -1;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '[') {
+                open = index;
                 continue;
             }
-            start = text.indexOf("[", start);
-            index = text.indexOf("]", end);
-            // A ']' before the next '[' is skipped; for "a]b[x]" the scan jumps past the first ']'
-            // and searches again.
-            if (start >= index) {
-                end = index + 1;
-                index = end;
-                continue;
-            }
-
-            String temp = text.substring(start + 1, index);// start+1，从当前表情的后一个字符开始
-            // For text like "[a[smile]" the start moves to the last '[', so the name looked up is
-            // "[smile]".
-            if (temp.contains("[")) start += temp.lastIndexOf("[") + 1;
-            end = index + 1;
-            String name = text.substring(start, end);
-            int resId = 0;
-            for (int i = 0; i < FaceData.faceResIds.length; ++i) {
-                if (name.equals(FaceData.faceTexts[i].toString())) {
-                    resId = FaceData.faceResIds[i];
-                    Log.i("TAG", "" + resId);
-                    break;
-                } else if (name.equals("[time1]")) {
-                } else if (name.equals("[time2]")) {
-                }
-            }
+            if (c != ']' || open == -1) continue;
+            int start = open;
+            int end = index + 1;
+            open = -1;
+            int resId = findFaceResId(text.substring(start, end));
             if (resId != 0) {
                 Drawable drawable = context.getResources().getDrawable(resId);
                 if (drawable != null) {
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                     // Example: in "hi[smile]" the span covers 2 to 9, the whole tag including
-                    // brackets; afterwards start is set to index, so the next '[' is searched for
-                    // after this ']'.
+                    // brackets; open is then cleared, so only a '[' after this ']' can start the
+                    // next tag.
                     spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
-            start = index;
         }
         return spannable;
     }
@@ -88,4 +68,16 @@
         }
         return highlighted;
     }
+
+    // Returns the drawable id for a bracketed face token such as "[smile]", or 0 if none matches.
+    private static int findFaceResId(String name) {
+        for (int i = 0; i < FaceData.faceResIds.length; ++i) {
+            if (name.equals(FaceData.faceTexts[i].toString())) {
+                int resId = FaceData.faceResIds[i];
+                Log.i("TAG", "" + resId);
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
